When updatePropertyTrigger cannot find anything to change, the script side gets the same answer in two different situations. It gets the same reply when no device matches the given DSN and when the device exists but has no error_code property. In both cases the reply only says the call succeeded and nothing was updated. The app cannot tell the user whether the device is unknown or simply does not support error notifications, and it cannot tell which DSN the answer refers to. The not-updated reply should also say which lookup failed and for which DSN. Existing keys must stay exactly as they are.

Today updatePropertyTrigger reads its five arguments, looks up the device with AylaNetworkWrapper.deviceWithDSN, and then asks that device for its "error_code" property. If either lookup returns null, it calls sendSuccessResultButNotUpdated and returns. That helper builds an FGLCallbackResponse for the method name and sets isUpdatedPropertyTrigger and isNotUpdatePropertyTrigger to true. It then calls callbackContext.success. Nothing in the reply records which of the two null checks fired. The information exists at the call site and is simply dropped.

This matters because the two cases mean different things to the user. A null device probably means the device list is stale or the DSN is wrong. A device without error_code is a model that has no error trigger at all. The script side currently gets one answer for both and has to guess. The comment above the checks already says the success-with-flag design exists "so the script side can tell that nothing was changed". Going one step further and saying why is the natural extension of that intent.

I want to keep the current keys and the success status untouched, so existing script code sees the same two booleans it sees now. The new information goes into an additional key, notUpdatedDetail. It is a JSONObject holding a reason string and the DSN. I am using an object rather than a bare string on the response because the file already passes a JSONObject to FGLCallbackResponse.set for "settings", so that form of set is known to work. It also keeps the reason and the DSN together under one key. I considered two extra booleans, one per case, in the style of the other keys. But each new failure kind would then need another top-level key, and a reason value scales better. The reason values are "deviceNotFound" and "propertyNotFound", held in constants next to the other response keys so the strings live in one place.

Another approach the code suggests is turning these cases into errors via sendErrorResult. That would change the status from success to error and break callers that rely on isNotUpdatePropertyTrigger, and sendErrorResult casts to AylaError, which these cases have none of. So I am leaving that path alone.

The change touches four places. The file header gets a sentence on the not-updated reply. The constants block gets the new key and the two reason values with a short doc comment. The two call sites in updatePropertyTrigger pass the reason and deviceDSN, and the comment above them mentions the detail. The private helper gains reason and dsn parameters, builds the detail object and sets it after the two existing booleans. The helper is private and has only these two callers, so changing its signature affects nothing outside. The command is invoked from the plugin with the args array unchanged, so no caller has to change.

Consider args ["AC000W0001", true, "tpl", "subject", "body"] when no device matches. Today the reply for "updatePropertyTrigger" carries isUpdatedPropertyTrigger true and isNotUpdatePropertyTrigger true. With the change, it carries those two plus notUpdatedDetail {reason: "deviceNotFound", dsn: "AC000W0001"}. If the device exists but has no error_code property, the reply is the same except the reason is "propertyNotFound". When the trigger service is actually reached, nothing differs. Its success and error replies still go through sendSuccessResult and sendErrorResult exactly as before.

As for edge cases, deviceDSN comes from args.getString, which throws rather than returning null. So the dsn in the detail is always a real string, and a short args array still ends in the JSON_EXCEPTION result before any lookup. Building the detail object can in principle throw JSONException. I do that inside the helper's existing try, so such a failure falls into the same sendJsonExceptionResult path the helper already uses. The reply is still sent synchronously from the method body in these two cases, as it is now.

A test should call updatePropertyTrigger with a DSN that resolves to no device. It should assert success with both existing booleans true and notUpdatedDetail.reason equal to "deviceNotFound" and dsn equal to the input. A second case should use a device lacking error_code and expect "propertyNotFound". A third should check that a successful trigger update has no notUpdatedDetail key at all.

@@ -3,7 +3,9 @@
  * FGLPropertyTriggerService. getSettings reads the owner contact's sms and email flags, and
  * updateOwnerContact saves the email notification flag. updatePropertyTrigger finds a device by
  * DSN and its error_code property, then hands the email template and on/off state to the trigger
- * service. All three answer asynchronously through shared helpers. These build an
+ * service. When the device or that property is missing it still reports success, with
+ * isNotUpdatePropertyTrigger and a notUpdatedDetail object naming the DSN and which lookup failed.
+ * All three answer asynchronously through shared helpers. These build an
  * FGLCallbackResponse named after the call, holding a boolean success key, an "error" object on
  * failure, or a JSON_EXCEPTION result when building JSON fails.
  */
@@ -32,6 +34,13 @@
     private static final String RESPONSE_UPDATED_PROP_TRIGGER_SUCCESS = "isUpdatedPropertyTrigger";
     private static final String RESPONSE_UPDATED_PROP_TRIGGER_SUCCESS_BUT_NOT_UPDATE = "isNotUpdatePropertyTrigger";
     private static final String RESPONSE_UPDATED_OWNER_CONTACT_SUCCESS = "isUpdatedOwnerContact";
+    /**
+     * Object key sent next to isNotUpdatePropertyTrigger, holding {reason, dsn} so the script side
+     * can tell a missing device from a device without an error_code property.
+     */
+    private static final String RESPONSE_NOT_UPDATED_DETAIL = "notUpdatedDetail";
+    private static final String NOT_UPDATED_REASON_DEVICE_NOT_FOUND = "deviceNotFound";
+    private static final String NOT_UPDATED_REASON_PROPERTY_NOT_FOUND = "propertyNotFound";
     /**
      * Argument indexes per call: updateOwnerContact takes [isEnabled] and updatePropertyTrigger
      * takes [dsn, isEnabled, emailTemplateId, subject, body], which is why two constants share
@@ -115,14 +124,16 @@
             AylaDevice device = AylaNetworkWrapper.deviceWithDSN(deviceDSN);
             // A missing device or error_code property is reported as success with
             // isNotUpdatePropertyTrigger true, not as an error, so the script side can tell that
-            // nothing was changed.
+            // nothing was changed; notUpdatedDetail says which lookup failed and for which DSN.
             if (device == null) {
-                this.sendSuccessResultButNotUpdated("updatePropertyTrigger", callbackContext);
+                this.sendSuccessResultButNotUpdated("updatePropertyTrigger",
+                    NOT_UPDATED_REASON_DEVICE_NOT_FOUND, deviceDSN, callbackContext);
                 return;
             }
             AylaProperty errorCodeProperty = device.getProperty("error_code");
             if (errorCodeProperty == null) {
-                this.sendSuccessResultButNotUpdated("updatePropertyTrigger", callbackContext);
+                this.sendSuccessResultButNotUpdated("updatePropertyTrigger",
+                    NOT_UPDATED_REASON_PROPERTY_NOT_FOUND, deviceDSN, callbackContext);
                 return;
             }
 
@@ -196,13 +207,20 @@
 
     /**
      * Sets both isUpdatedPropertyTrigger and isNotUpdatePropertyTrigger to true whatever
-     * methodName is, so it only fits updatePropertyTrigger.
-     */
-    private void sendSuccessResultButNotUpdated(String methodName, CallbackContext callbackContext) {
+     * methodName is, so it only fits updatePropertyTrigger. It also sends notUpdatedDetail as
+     * {reason, dsn}, where reason is deviceNotFound or propertyNotFound.
+     */
+    private void sendSuccessResultButNotUpdated(String methodName, String reason, String dsn,
+                                                CallbackContext callbackContext) {
         FGLCallbackResponse pluginResponse = new FGLCallbackResponse(methodName);
         try {
+            JSONObject jsonDetail = new JSONObject();
+            jsonDetail.put("reason", reason);
+            jsonDetail.put("dsn", dsn);
+
             pluginResponse.set(RESPONSE_UPDATED_PROP_TRIGGER_SUCCESS, true);
             pluginResponse.set(RESPONSE_UPDATED_PROP_TRIGGER_SUCCESS_BUT_NOT_UPDATE, true);
+            pluginResponse.set(RESPONSE_NOT_UPDATED_DETAIL, jsonDetail);
             callbackContext.success(pluginResponse.toJSON());
         } catch (JSONException e) {
             e.printStackTrace();
